The "remind me later" button on the positive feedback dialog does not really defer anything. It only resets the counter for the action that triggered the prompt. A user who claims offers often can get the same prompt again a few claims later, possibly the same day. A user who keeps choosing "later" is asked forever.

Choosing "later" should keep the prompt away for a fixed waiting period, measured in days. After a small number of "later" answers, the prompt should stop for good.

Users who never press the neutral button must see no change.

Today `tryToShow` gates everything on a single preference, `"userLeftFeedback"`. If that flag is false, it compares the two action counters, `"0 feedback"` and `"1 feedback"`, against 3 and 12 and opens the initial dialog for the first one that qualifies. Every button in the two follow-up dialogs calls `userLeftFeedback(activity, checkLeftReview, offerKey)`. The only one that differs is the positive dialog's neutral button. It is the only place that passes `false`, so it resets the triggering counter without writing the flag. The code's own comment says so: after a neutral press, the dialog returns once the counter again reaches its threshold.

That is the whole weakness. For the claim action the threshold is 3. Say the neutral button is pressed at time T while the claim counter sits at 3. The counter goes to 0. Three more claims, possibly within the same hour, bring it back to 3, and the next `tryToShow` from the dashboard opens the prompt again. The other counter is not reset at all. If the view counter triggered the prompt at 12 while claims stood at 2, a single claim afterwards reopens it. Nothing bounds how many times this cycle repeats, so "later" quietly means "a few actions from now, forever".

What I want is a real reminder: after "later", no prompt for a fixed period, and after a limited number of "later" answers, no prompt ever again. I'll express the period as seven days using `TimeUnit.DAYS.toMillis(7)`, which needs a `java.util.concurrent.TimeUnit` import. The limit is three presses. Both become private constants next to the existing logic, so they can be tuned in one spot.

Two pieces of state are needed in default SharedPreferences, stored under new keys: the time of the last neutral press as a long, and how many neutral presses there have been as an int. I deliberately leave `"userLeftFeedback"` and the `"<id> feedback"` keys exactly as they are, so stored data from existing installs keeps its meaning. I'll also move the `"userLeftFeedback"` literal into a constant with the same value, since the flag is now read and written alongside the new keys.

Where to record the reminder? I considered a separate method called only from the neutral handler. But `userLeftFeedback` already opens an editor, resets the counter and applies. Its boolean already means "final answer or not", and `false` is passed only by the neutral button. So I'll give it an else branch. For a final answer it writes the flag and removes both reminder keys, because they are dead once the flag is set. Otherwise it stores `System.currentTimeMillis()` and the incremented press count. The counter reset stays common to both paths. Everything goes through one editor and one `apply`, just as today, so there is no window where the counter is reset but the timestamp is not yet written.

On the reading side, `tryToShow` gains a second condition next to `didUserLeaveFeedback`. It calls a new `isRemindLaterActive(sp, now)`, which I pass `System.currentTimeMillis()` as an argument so the time logic stays a pure function of the preferences and a timestamp. It returns true when the press count has reached the limit. It also returns true when a press time is stored and fewer than seven days have elapsed since it. The check sits inside the existing toggle gate, so it runs only when the feature is enabled, like everything else in that method.

I prefer this over a tempting alternative: on "later", set `"userLeftFeedback"` to true once the limit is hit. That would make the flag lie, since it would claim feedback was left when the user only ever postponed. It would also make the limit impossible to change for users who reached it. Keeping the limit as a check on the count leaves both meanings intact.

I also considered resetting both counters on "later", not just the triggering one. With the waiting period in place this matters much less. The stray claim that would have reopened the dialog immediately now has to wait out the seven days anyway. Resetting the other counter would also discard real usage signal, so I leave counter handling as it is.

Edge cases. A stored time of 0, or no time at all, means "later" was never pressed, and `getRemindLaterTime` defaults to 0. A stored time in the future means the device clock was moved back. Holding the prompt until the clock catches up could suppress it for an arbitrary stretch, so I treat a negative elapsed time as the period being over. That is not a free pass to reappear: the neutral press still zeroed the triggering counter, so a threshold has to be reached again first. Counters keep climbing during the waiting period because `incrementFeedbackCriteria` is untouched. That means the prompt can appear on the first dashboard visit after the period ends, which is the intended "remind me in a week" behaviour.

Worked examples. Take a neutral press at T with claims at 3, then three more claims on the same day. Today, the next `tryToShow` reopens the dialog. With the new lines, the stored press time is T and elapsed is under seven days, so `isRemindLaterActive` is true and nothing opens. At T plus eight days, with the claim counter at 3, the dialog opens. Now take a user who presses neutral for the third time. The count becomes 3, equal to `MAX_REMIND_LATER_COUNT`, so every later `tryToShow` is suppressed regardless of counters or time. Today that same user would simply be asked again after three claims.

For users who never touch the neutral button, nothing changes. Neither new key is ever written, so the count reads 0 and the time reads 0, and `isRemindLaterActive` returns false. That is the situation the startup tests exercise when they increment the claim counter three times or the view counter twelve times and expect the prompt. Those paths behave exactly as before. The positive and negative final answers still write the flag and reset the counter; they now also remove two keys that were never set.

Several comments become false and need fixing. The file header says the follow-up buttons mostly mark feedback as given; it should now mention the waiting period and the limit. The comment in `tryToShow` says only the neutral button leaves the flag unset; that stays true, but it must say what neutral now does instead. The comment in `userLeftFeedback` must add that the dialog returns only after the waiting period has also passed. The neutral handler's comment must mention that it starts the waiting period.

A test should pin down the time arithmetic through the state `tryToShow` reads. With a press time stored, a time inside the seven days suppresses and a time after it does not. A future press time does not suppress. A count of three suppresses with no time stored at all. It should also check that a final answer clears both reminder keys, and that a neutral press increments the count and stamps the time while zeroing only the triggering counter. The existing startup cases should keep passing unchanged, which guards the "no neutral press" path.

@@ -5,7 +5,9 @@
  * opens the first dialog once a threshold is reached. The first dialog's buttons lead to a
  * positive or negative follow-up dialog, whose buttons log an analytics event, reset the
  * triggering counter, mark feedback as given in most cases, and may open the store listing or a
- * feedback screen. Everything is skipped while the new feedback dialog toggle is off.
+ * feedback screen. The "remind me later" (neutral) button instead starts a waiting period during
+ * which no prompt is shown, and after a limited number of such reminders the prompt stops for
+ * good. Everything is skipped while the new feedback dialog toggle is off.
  */
 package com.evrovia.allpointsrewards.core.FeedbackDialog;
 
@@ -28,10 +30,27 @@
 import com.evrovia.allpointsrewards.view.feedback.FeedbackActivity;
 import com.evrovia.pitstop.R;
 
+import java.util.concurrent.TimeUnit;
+
 /*
 * Helper for showing the feedback request dialogs
 * */
 public class FeedbackDialog {
+
+    /* Preference key that records a final answer to the feedback request */
+    private static final String LEFT_FEEDBACK_KEY = "userLeftFeedback";
+
+    /* Preference key holding the time, in milliseconds, of the last "remind me later" press */
+    private static final String REMIND_LATER_TIME_KEY = "feedbackRemindLaterTime";
+
+    /* Preference key counting how often "remind me later" has been pressed */
+    private static final String REMIND_LATER_COUNT_KEY = "feedbackRemindLaterCount";
+
+    /* How long the prompt stays away after a "remind me later" press */
+    private static final long REMIND_LATER_DELAY_MS = TimeUnit.DAYS.toMillis(7);
+
+    /* After this many "remind me later" presses the prompt is never shown again */
+    private static final int MAX_REMIND_LATER_COUNT = 3;
 
     /* Tries to display the feedback dialog.  Will check to see if it
     * should be displayed and if it should checks how to best display it.
@@ -44,8 +63,11 @@
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
 
             // Once "userLeftFeedback" is true no dialog is ever shown again; only the neutral
-            // button leaves it unset.
-            if (!FeedbackDialog.didUserLeaveFeedback(sp)) {
+            // button leaves it unset. A neutral press instead holds the prompt back until the
+            // waiting period has passed, and once the neutral button has been used
+            // MAX_REMIND_LATER_COUNT times the prompt is held back for good.
+            if (!FeedbackDialog.didUserLeaveFeedback(sp)
+                    && !FeedbackDialog.isRemindLaterActive(sp, System.currentTimeMillis())) {
                 String offerClaimFeedbackKey = getFeedbackKey(0);
 
                 String offerViewFeedbackKey = getFeedbackKey(1);
@@ -111,11 +133,19 @@
         SharedPreferences.Editor spe = sp.edit();
 
         if (checkLeftReview) {
-            // The flag is written only for final answers; the key's counter is reset either way,
-            // so after a neutral press the dialog returns once the counter again reaches its
-            // threshold.
-            spe.putBoolean("userLeftFeedback", true);
-        }
+            // The flag is written only for final answers; it stops the prompt for good, so the
+            // reminder state is no longer needed and is cleared at the same time.
+            spe.putBoolean(LEFT_FEEDBACK_KEY, true);
+            spe.remove(REMIND_LATER_TIME_KEY);
+            spe.remove(REMIND_LATER_COUNT_KEY);
+        } else {
+            // Anything short of a final answer counts as "remind me later": the time of the press
+            // starts the waiting period and the press counts towards MAX_REMIND_LATER_COUNT.
+            spe.putLong(REMIND_LATER_TIME_KEY, System.currentTimeMillis());
+            spe.putInt(REMIND_LATER_COUNT_KEY, getRemindLaterCount(sp) + 1);
+        }
+        // The key's counter is reset either way, so after a neutral press the dialog returns once
+        // the counter again reaches its threshold and the waiting period has passed.
         spe.putInt(feedbackKey, 0);
 
         // apply is asynchronous, so the flag and the reset counter reach disk after this call
@@ -180,8 +210,8 @@
                     @Override
                     public void onDialogNeutralClick(DialogFragment dialog) {
                         sendAnalyticsEvent(activity.getString(R.string.positive_dialog_neutral_button), "Positive Dialog");
-                        // Neutral does not set the left-feedback flag, only resets this action's
-                        // counter.
+                        // Neutral does not set the left-feedback flag; it resets this action's
+                        // counter and starts the "remind me later" waiting period.
                         userLeftFeedback(activity, false, offerKey);
                         dialog.dismiss();
                     }
@@ -246,7 +276,38 @@
 
     //Helper methods to read/write to SharedPreferences
     private static boolean didUserLeaveFeedback(SharedPreferences sp) {
-        return sp.getBoolean("userLeftFeedback", false);
+        return sp.getBoolean(LEFT_FEEDBACK_KEY, false);
+    }
+
+    private static int getRemindLaterCount(SharedPreferences sp) {
+        // Never pressed reads as 0.
+        return sp.getInt(REMIND_LATER_COUNT_KEY, 0);
+    }
+
+    private static long getRemindLaterTime(SharedPreferences sp) {
+        // 0 means "remind me later" has never been pressed.
+        return sp.getLong(REMIND_LATER_TIME_KEY, 0L);
+    }
+
+    /* Whether a "remind me later" press still holds the prompt back at the given time */
+    private static boolean isRemindLaterActive(SharedPreferences sp, long now) {
+        if (getRemindLaterCount(sp) >= MAX_REMIND_LATER_COUNT) {
+            return true;
+        }
+
+        long remindLaterTime = getRemindLaterTime(sp);
+        if (remindLaterTime <= 0L) {
+            return false;
+        }
+
+        long elapsed = now - remindLaterTime;
+        // A press stamped in the future means the clock was moved back; rather than holding the
+        // prompt back until the clock catches up, the waiting period is treated as over. The
+        // triggering counter was still reset, so a threshold has to be reached again first.
+        if (elapsed < 0L) {
+            return false;
+        }
+        return elapsed < REMIND_LATER_DELAY_MS;
     }
 
     private static int getFeedbackCountValue(SharedPreferences sp, String key) {
